The primitive mappings can only be built for every primitive type at once, so a set of built-ins that supplies just some of them cannot get any. Let a caller choose which primitive types are mapped. Existing callers must keep getting all of them.

With any id other than 0, invoke() loops over PrimitiveType.values() and resolves each primitive type together with its array type. The constructor takes only a BuiltIns and an int, so a caller has no say in which types are visited. The comment above the loop says that a null name or null default type aborts the whole build and no partial mappings come back. One type that the built-ins cannot supply therefore costs the caller the mappings for all the others, even if it never wanted that type.

I want the choice to be made at construction, since invoke() takes no arguments. A second constructor takes a PrimitiveType array and sets $classId to 1, because a selection means nothing for the package views of id 0. The alternative is to skip types that fail to resolve, but that would hide a genuinely broken set of built-ins from callers who expect everything. An explicit selection keeps the strict failure for each type that was asked for. The int constructor leaves the selection null, and invoke() then falls back to PrimitiveType.values(), so its callers see the same types in the same order.

The build is deferred, so the array could be altered between construction and invoke(); I clone it on the way in. An empty array is a valid selection and gives empty mappings, which is why null and not length zero stands for "all". Types are visited in the order given, which matters only for which failure surfaces first. A type left out has no entry in the result, so code that looks one up probably gets null and has to allow for that. The class comment and the loop comment both speak of every type and need rewording.

Take a caller interested in a single primitive type. Today new BuiltInMappingsFactory(builtIns, 1) is the way to get mappings, and its loop visits every constant. With a one-element array, the loop runs once and the result holds only that type and its array type. A test should pin down that case, the empty array, an array changed after construction, and id 1 still covering every value of PrimitiveType.

@@ -1,8 +1,9 @@
 /*
  * Deferred builder over one BuiltIns, chosen by $classId. With id 0 it returns the built-ins
  * module's package views for the built-ins, collections, ranges and annotation packages, in that
- * order. With any other id it resolves every primitive type and its array type to their default
- * types and collects them into a BuiltInMappings.
+ * order. With any other id it resolves every primitive type, or only the ones handed to the
+ * constructor, and their array types to their default types and collects them into a
+ * BuiltInMappings.
  */
 package builtins.loader;
 
@@ -19,10 +20,20 @@
 public final class BuiltInMappingsFactory implements Action0 {
     public final int $classId;
     public final BuiltIns builtIns;
+    // Null when every primitive type is to be mapped.
+    private final PrimitiveType[] primitiveTypes;
 
     public BuiltInMappingsFactory(BuiltIns builtIns, int i) {
         this.$classId = i;
         this.builtIns = builtIns;
+        this.primitiveTypes = null;
+    }
+
+    // Maps only the given primitive types. The array is copied because invoke() runs later.
+    public BuiltInMappingsFactory(BuiltIns builtIns, PrimitiveType[] primitiveTypes) {
+        this.$classId = 1;
+        this.builtIns = builtIns;
+        this.primitiveTypes = primitiveTypes.clone();
     }
 
     public final Object invoke() {
@@ -36,10 +47,12 @@
                 EnumMap enumMap = new EnumMap(PrimitiveType.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                // Visits PrimitiveType.values() in declaration order. A null name is reported with
-                // code 47 and a null default type with 48, and the following throw null aborts the
-                // whole build, so no partial mappings are returned.
-                for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                PrimitiveType[] selectedTypes = this.primitiveTypes != null ? this.primitiveTypes : PrimitiveType.values();
+                // Visits the selected types in the order given, or else all of them in declaration
+                // order. A null name is reported with code 47 and a null default type with 48, and
+                // the following throw null aborts the whole build, so a failure on any visited type
+                // returns no mappings at all.
+                for (PrimitiveType primitiveType : selectedTypes) {
                     LookupName typeName = primitiveType.typeName;
                     String typeNameString = typeName.asString();
                     if (typeNameString != null) {
